The saver always chooses its version-byte table from the API level of the device it runs on. There is no way to build one for a specific level, for example to prepare or check output for another release, or to test the table choice off a real device. Callers also cannot ask whether a table exists for the chosen level; they have to know that a null field means "unsupported". The choice of level should be optional. The default stays the running level, and a plain way to ask whether the level is supported is wanted.

Today the only constructor reads Build.VERSION.SDK_INT into a local and walks a chain of comparisons to pick a table. API 24 and 25 map to V24, 26 to V26, 27 to V27, 28 through 30 to V28, and 31 through 34 to V31. Anything below 24 or above 34 leaves the value null. The result goes into the final field versionBytes. Because the level is read inside the constructor and nowhere else, the mapping is tied to the device the code runs on. Nothing can reach it from the outside.

That causes two gaps. First, a caller cannot get a saver for a level other than the running one. On a device at API 33 the only reachable table is V31, even when the profile is meant for an API 26 install. A unit test on a JVM cannot exercise the branches at all, because SDK_INT is a platform constant. Second, the lookup is only usable as a side effect of construction. The meaning of a null versionBytes, "no table for this level", lives only in a comment.

I want the level to be a parameter. I add a second constructor that takes an int sdkLevel after the file. The existing five-argument constructor delegates to it with Build.VERSION.SDK_INT. Every current call site keeps its signature and gets exactly what it gets now. I also keep the chosen level in a public final field, sdkLevel. A saver built for a foreign level should be able to say which level it targets, and code that later writes the profile will probably need it next to the version bytes.

The mapping moves into a public static method, versionBytesFor(int). The constructor assigns this.versionBytes from it. I keep the chain exactly as it is: the same i <= 34 outer guard, the same equality tests and the same final i >= 31 branch. The method returns bArr instead of storing it. The comment about shared tables moves with it. As a static method it also answers "which table for level N" without building a saver, so there is no need to construct one with dummy executor and callback arguments just to probe the table.

Another option would be to let the caller pass the byte array directly instead of a level. I reject that, because then the caller must already know the table for each level, which is exactly the knowledge this class owns. Passing a level keeps the mapping in one place.

For the support question I add isSupported(). It returns whether versionBytes is non-null. It is an instance method because it answers for the level this saver was built with, which is what a caller holding a saver cares about. Callers that only have a level can compare versionBytesFor against null.

Two examples show the effect. On a device at API 33, the present lines give versionBytes == V31, and there is no other choice. With the new lines, the five-argument constructor still gives V31 and sdkLevel 33. Passing 26 to the new constructor gives V26, sdkLevel 26 and isSupported() true. Passing 35 gives null, because it fails the i <= 34 guard, and isSupported() is false. Passing 23 also gives null: it passes the guard but matches no branch. Negative or zero levels behave the same way, so no extra validation is needed. Any int gives either a table or null, and nothing throws.

Some things do not change. The assetManager argument was never read in the constructor, and it still is not. It is just passed through to the new constructor so the two signatures line up. openAssetStream and postResult are untouched. The Build import is still used by the delegating constructor. The file's opening comment says the constructor picks a table for the running API level. That stops being the whole story, so I reword it to say the level defaults to the running one but may be given.

A test should pin the mapping at every boundary through versionBytesFor: 23 and 35 give null, 24 and 25 give V24, 26 gives V26, 27 gives V27, 28 and 30 give V28, 31 and 34 give V31. It should also check that the new constructor stores sdkLevel and the matching versionBytes, and that isSupported() agrees with the null check. A device test should confirm that the old constructor reports sdkLevel equal to SDK_INT.

@@ -1,8 +1,8 @@
 /*
  * Holds what a profile write needs: a name, a target file, an executor for results and the
- * callback that receives them. The constructor picks a table of version bytes for the running API
- * level. The other methods open a profile asset and post result codes, with their payloads, to the
- * executor.
+ * callback that receives them. The constructors pick a table of version bytes for an API level,
+ * the running one unless another is given. The other methods open a profile asset and post result
+ * codes, with their payloads, to the executor.
  */
 package app.startup;
 
@@ -23,17 +23,32 @@
     public final Executor executor;
     public final ResultCallback callback;
     public final byte[] versionBytes;
+    public final int sdkLevel;
     public ProfileFile[] profiles;
     public byte[] data;
     public boolean done = false;
 
     public ProfileSaver(AssetManager assetManager, Executor executor, ResultCallback resultCallback, String str, File file) {
+        this(assetManager, executor, resultCallback, str, file, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Like the constructor above, but picks the version bytes for the given API level rather than
+     * the running one, so a profile can be prepared for, or tested against, another level.
+     */
+    public ProfileSaver(AssetManager assetManager, Executor executor, ResultCallback resultCallback, String str, File file, int sdkLevel) {
         this.executor = executor;
         this.callback = resultCallback;
         this.name = str;
         this.file = file;
-        int i = Build.VERSION.SDK_INT;
-        // Version bytes for this API level; stays null where no table applies.
+        this.sdkLevel = sdkLevel;
+        this.versionBytes = versionBytesFor(sdkLevel);
+    }
+
+    /**
+     * Returns the version bytes for the given API level, or null where no table applies.
+     */
+    public static byte[] versionBytesFor(int i) {
         byte[] bArr = null;
         // API 24 and 25 share one table, 28 to 30 share another, and 31 to 34 share a fourth;
         // below 24 or above 34 the value stays null.
@@ -50,7 +65,15 @@
                 bArr = HeaderTables.V31;
             }
         }
-        this.versionBytes = bArr;
+        return bArr;
+    }
+
+    /**
+     * Whether a table of version bytes exists for the level this saver was built for. When this is
+     * false, versionBytes is null.
+     */
+    public boolean isSupported() {
+        return this.versionBytes != null;
     }
 
     /**
